On the change password screen, a confirmation that differs from the new password is only reported through a one-off event once all fields are filled and the user submits. Let the screen mark the confirmation field while the user types. A confirmation that is still incomplete must not be marked until a submit has been refused for a mismatch. Existing events and their order stay as they are.

Today the view model holds newPassword and confirmedPassword as observable fields, but nothing beside them says whether the two agree. The only comparison is newPwd != confirmedPwd, which runs after all three fields are non-empty and answers with PasswordAreNotTheSame. The binding calls onChangePasswordButtonClick(), so the user learns about a typo at the third character only after finishing the form and pressing the button. Because the answer is an event and not state, a layout also has nothing it can bind to in order to keep the field marked until it is corrected.

I want an observable boolean derived from the two fields. ObservableBoolean accepts other observables as dependencies and notifies its own listeners when one of them changes, so overriding get() keeps the value current without a stored copy that could go stale. Posting PasswordAreNotTheSame on each keystroke would be the wrong tool, since the screen probably shows a message for each event. The new property is called confirmationMismatch, and the layout still has to bind to it before users see anything.

A plain inequality would mark the field from the first character typed, which is just noise. Before any refused submit I therefore test whether the new password starts with the confirmation. With "abc" as the new password, "ab" gives false and "abd" gives true, whereas at present neither gives the screen any state to show. That leniency becomes wrong once the user submits "ab" against "abc": the event is posted, yet the field would stay unmarked. So the mismatch branch also sets a private flag, mismatchRefused, which switches get() to full inequality. After that click "ab" gives true, and typing the missing "c" brings it back to false. The flag is one of the dependencies, so setting it refreshes the mark even though neither password has changed.

If either field is empty, the value is false. An empty confirmation is not yet a wrong one, and a confirmation typed before the new password has nothing to be compared with. Null counts as empty through orEmpty(). Shortening the new password below an already complete confirmation does give true, which is correct because the two can no longer match as they stand. The flag is never reset, so the stricter comparison lasts as long as the view model does; I accept that, because a user who has been refused once is better served by an exact answer.

The click still posts PasswordAreNotTheSame under the same condition, and the flag is set just before that. A test should pin down false for "ab" and true for "abd" against "abc" before any click, then true for "ab" after a refused click and false once the confirmation reads "abc". It should also check that a registered property callback fires when the refusal alone changes the value, and that the refused click still posts its event.

@@ -31,6 +31,28 @@
     val newPassword = ObservableField("")
     val confirmedPassword = ObservableField("")
 
+    // Set once a click has been refused because the two new passwords differ.
+    private val mismatchRefused = ObservableBoolean()
+
+    /**
+     * True while the confirmation does not fit the new password, so the screen can mark the field
+     * during typing. A confirmation that is only incomplete, such as "ab" against "abc", is left
+     * alone until a click has been refused for a mismatch. After that any difference counts.
+     * It is always false while either of the two fields is empty.
+     */
+    val confirmationMismatch: ObservableBoolean =
+        object : ObservableBoolean(newPassword, confirmedPassword, mismatchRefused) {
+            override fun get(): Boolean {
+                val newPwd = newPassword.get().orEmpty()
+                val confirmedPwd = confirmedPassword.get().orEmpty()
+                return when {
+                    newPwd.isEmpty() || confirmedPwd.isEmpty() -> false
+                    mismatchRefused.get() -> newPwd != confirmedPwd
+                    else -> !newPwd.startsWith(confirmedPwd)
+                }
+            }
+        }
+
     private val _event = SingleLiveEvent<LDChangePasswordEvent>()
     val event: LiveData<LDChangePasswordEvent> = _event
 
@@ -56,6 +78,8 @@
         // This runs only after all three fields are non-empty. For example, "abc" against "abd"
         // posts PasswordAreNotTheSame and sends no request.
         if (newPwd != confirmedPwd) {
+            // From here on confirmationMismatch also reports a confirmation that is too short.
+            mismatchRefused.set(true)
             return _event.postValue(LDChangePasswordEvent.PasswordAreNotTheSame)
         }
 
